The plaque screen tests can only open a plaque that is 2.0 wide with the stone look. A screen that ignored the width and look in the edit packet and fell back on those same two values would still pass. Let a test open a plaque at any width and look, and check that both come back unchanged in the save sent by a height change, by typed words that settle, and by Done. The existing cases should also check that changing one property leaves the others alone. Otherwise editing a wide wooden plaque could silently reset it.

The `open` helper takes the words and the height and fixes the rest: the packet it builds always says 2.0F wide and "stone". Its comment says so outright. That is convenient, but it means the tests drive the screen from one width and one look only, and nothing they check can tell a value read from the packet apart from a constant that happens to match it.

Take a screen that ignores the width and look it is sent and starts from 2.0 and "stone" by itself. Under the present lines `open("Founded", 1.0F)` gives it exactly those values, so pressing "Wider" yields 2.25F, pressing "Look: Stone" yields "wood", and both assertions pass. A player who opens a plaque that is 2.25 wide in wood and nudges its height would then save it as 2.0 wide in stone. That is the failure I want these tests to catch.

The assertions are also narrower than they could be. After "Wider" only the width is compared, and after the look button only the look. After the typed "A" settles, only `last().words()` is compared, so a save with the right letter and a wrong width, height or look would go through. A save packet carries every property at once, so each sending path is a chance to lose one of the others.

The helper needs to accept a width and a look. I could add the two parameters to `open` itself, but every existing call would then have to spell out 2.0F and "stone", which buries the words and height those tests are about. I prefer a four-argument `open` that builds the packet, with the two-argument form delegating to it. The existing calls keep their meaning, and a test that passes a width and a look is plainly about them. The comment on the short form has to change, because it is no longer true that every plaque opens that way.

For the values I choose 2.25F and "wood". The first test already reaches both by pressing buttons, so the screen certainly accepts them, and both differ from the usual opening values. I avoid a larger width, since there is probably some upper limit and I do not want these cases to depend on where it sits. For the same reason I do not press the look button on a wooden plaque: which look follows wood is a separate question.

Three paths deserve a case of their own, because the screen may well build its save in more than one place: a button that sends at once, the delayed send after typing, and the send on Done. For the button I use "Taller", so that width and look are both bystanders. With "Founded" at 2.25F by 1.0F in wood, the expected save is "Founded", 2.25F, 1.25F, "wood", not removed. The present lines have no way to set that up. A screen that started from its own values would send 2.0F and "stone" there and fail. I expect "Taller" to step by 0.25, the same step the comment gives for "Wider".

The look button is also the one place where the opening look can be read before anything is sent. A plaque opened in wood must not offer a button reading "Look: Stone", so a small `shows` helper answers whether a button with a given label is there. I check for the absence of the stone label instead of the presence of a wooden one, because the stone label is the exact text the tests already press and I would only be guessing at the other.

The typing cases need ticks. The present test runs six ticks, checks that nothing has gone out, then runs one more. A `tick` helper keeps that split as six and one, and lets the new settled-words case simply run seven. The timing boundary stays pinned in the existing test, so the new one only needs to get past it. For Done I type "A" and close without ticking, then require exactly one save, so the packet I compare can only be the one sent on closing.

In the existing tests I sharpen what is there and loosen nothing. After "Wider" the look must still be "stone", and after the look button the width must still be 2.25F. The settled "A" is compared as a whole packet with 2.0F, 1.0F and "stone", which includes the old check on the words. I leave the "Take down" check as it is, a flag and a closed screen, because what a removal should carry in its other fields is not something these tests settle.

The height-fitting test has to remain last, since the comment on `open` refers to it by that position, so the new cases go in front of it. The header should also say that the opening values ride along on saves, as that becomes part of what this class checks. None of this touches the screen itself. If one of the new cases fails when it is run, it points at a value the screen drops, and the fix belongs there and not in the expectation.

@@ -2,7 +2,8 @@
  * Drives the plaque editing screen from an edit packet and checks the save packets it sends. Size
  * and look buttons send at once, typed words wait some ticks before going out, Done sends the
  * pending words and closes, and Take down sends a removal. Save packets carry the plaque id,
- * words, width, height, look and a remove flag, in that order.
+ * words, width, height, look and a remove flag, in that order. The width and look a plaque opens
+ * with come from the edit packet, and go back unchanged in every save that does not set them.
  */
 package com.telvivel.mod.city.plaque;
 
@@ -24,9 +25,13 @@
     }
 
     static PlaqueScreen open(String words, float tall) {
-        // Every plaque opens 2.0 wide with the stone look; only the words and height vary, and a
+        // The usual plaque opens 2.0 wide with the stone look; only the words and height vary, and a
         // height of 0 is the case the last test uses for fitting the height to the words.
-        TestClient.receive(new S2C_PlaqueEditPacket(PLAQUE, words, 2.0F, tall, "stone"));
+        return open(words, 2.0F, tall, "stone");
+    }
+
+    static PlaqueScreen open(String words, float wide, float tall, String look) {
+        TestClient.receive(new S2C_PlaqueEditPacket(PLAQUE, words, wide, tall, look));
         return assertInstanceOf(PlaqueScreen.class, TestClient.MC.screen);
     }
 
@@ -36,6 +41,15 @@
         Button button = screen.children().stream().filter(b -> b instanceof Button).map(b -> (Button) b)
                 .filter(b -> b.getMessage().getString().equals(label)).findFirst().orElseThrow();
         screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0);
+    }
+
+    static boolean shows(PlaqueScreen screen, String label) {
+        return screen.children().stream().filter(b -> b instanceof Button).map(b -> (Button) b)
+                .anyMatch(b -> b.getMessage().getString().equals(label));
+    }
+
+    static void tick(int times) {
+        for (int i = 0; i < times; i++) TestClient.MC.runTick();
     }
 
     static C2S_PlaqueSavePacket last() {
@@ -51,8 +65,10 @@
         press(screen, "Wider");
         // One press widens by 0.25, from 2.0 to 2.25, and sends a save straight away.
         assertEquals(2.25F, last().wide());
+        assertEquals("stone", last().look(), "widening leaves the look alone");
         press(screen, "Look: Stone");
         assertEquals("wood", last().look());
+        assertEquals(2.25F, last().wide(), "a new look leaves the width alone");
         var words = screen.children().stream().filter(w -> w instanceof MultiLineEditBox).findFirst().orElseThrow();
         // Clicking the words box focuses it, so the typed characters append to the existing words.
         screen.mouseClicked(((MultiLineEditBox) words).getX() + 1, ((MultiLineEditBox) words).getY() + 1, 0);
@@ -68,15 +84,43 @@
     void typingSettlesBeforeSendingAndTakeDownRemoves() {
         PlaqueScreen screen = open("", 1.0F);
         screen.charTyped('A', 0);
-        for (int i = 0; i < 6; i++) TestClient.MC.runTick();
+        tick(6);
         // The keystroke waits: nothing has gone out six ticks after it, and the seventh tick sends
         // it.
         assertTrue(TestClient.sent(C2S_PlaqueSavePacket.class).isEmpty(), "still settling");
-        TestClient.MC.runTick();
-        assertEquals("A", last().words());
+        tick(1);
+        assertEquals(new C2S_PlaqueSavePacket(PLAQUE, "A", 2.0F, 1.0F, "stone", false), last());
         press(screen, "Take down");
         assertTrue(last().remove());
         assertNull(TestClient.MC.screen);
+    }
+
+    @Test
+    void openingWidthAndLookStayWhenTheHeightChanges() {
+        PlaqueScreen screen = open("Founded", 2.25F, 1.0F, "wood");
+        assertFalse(shows(screen, "Look: Stone"), "the look button follows the packet");
+        press(screen, "Taller");
+        // Only the height moves, by one step of 0.25; the width and look are the packet's own.
+        assertEquals(new C2S_PlaqueSavePacket(PLAQUE, "Founded", 2.25F, 1.25F, "wood", false), last());
+    }
+
+    @Test
+    void openingWidthAndLookGoOutWithSettledWords() {
+        PlaqueScreen screen = open("", 2.25F, 1.0F, "wood");
+        screen.charTyped('A', 0);
+        tick(7);
+        assertEquals(new C2S_PlaqueSavePacket(PLAQUE, "A", 2.25F, 1.0F, "wood", false), last());
+    }
+
+    @Test
+    void openingWidthAndLookGoOutWithWordsSentOnDone() {
+        PlaqueScreen screen = open("", 2.25F, 1.0F, "wood");
+        screen.charTyped('A', 0);
+        // No ticks pass, so the one save is the one that closing sends.
+        press(screen, "Done");
+        assertNull(TestClient.MC.screen);
+        assertEquals(1, TestClient.sent(C2S_PlaqueSavePacket.class).size());
+        assertEquals(new C2S_PlaqueSavePacket(PLAQUE, "A", 2.25F, 1.0F, "wood", false), last());
     }
 
     @Test
